Cancelling work on a media server is currently reported as an ordinary failure: an abandoned library load comes back as a failed result, and an interrupted session check says the session is invalid. Serious runtime errors are also hidden behind "not valid", default capabilities or a missing image address. Login has the reverse problem, since an exception thrown by the provider escapes although a result is promised. Cancellation should reach the caller of every suspending operation, runtime errors thrown during any operation should surface, and ordinary exceptions during login should come back as a failed result. Existing fallbacks for ordinary exceptions must stay.

The trouble is that this object has several ways of absorbing a failure and none of them asks what kind of failure it is. The helper behind the queries catches Exception and wraps whatever it gets. The session check, the capabilities lookup and the image address builder use runCatching, which is wider still, because it catches every Throwable. Login uses runCatching for the lookup alone and leaves the provider's own call unprotected.

For suspending code the costly case is cancellation. Kotlin signals it by throwing CancellationException from a suspension point, and on the JVM that is a subclass of IllegalStateException, so a catch on Exception takes it along with everything else. The coroutine is already cancelled, but the caller receives a normal value and carries on until its next suspension point. In the meantime it can show an error or store a state for work that nobody wants any more.

Take getLibraries on a session whose provider is waiting on the network when the calling coroutine is cancelled. Today the exception lands in the catch and the caller gets Result.failure holding a CancellationException, which looks just like a broken server. With the new handling the same exception leaves getLibraries as a throw, and the caller unwinds as a cancelled coroutine should.

The session check is worse, because its return type has no room for a reason. Cancelled halfway, validateSession returns false today, and false also means that the provider rejected the session. A caller acting on that answer could send someone back to the login screen merely because a screen was closed. I want cancellation to be thrown there, while an IOException or an unsupported provider still yields false as now.

Catching CancellationException around the call is not enough for the methods that return a Result. A provider may well use runCatching internally, in which case cancellation never arrives as a throw but as a failed Result that the present helper passes through untouched. Both routes have to end the same way, so I look at the finished result once, after the try, and throw if its failure is a CancellationException. That single check covers a thrown cancellation, which the catch has just wrapped, and a returned one. It throws the same exception object, so its message and stack trace survive.

Login belongs in the same piece of work. It declares a Result, and the header says that Result-returning methods wrap failures, yet its own comment admits that an exception from the provider is not caught. If the provider throws an IOException for an unreachable server, authenticate throws it today; afterwards it returns Result.failure with that IOException inside. A failed Result that the provider returns by itself is still handed back as it is, unless it holds a cancellation.

To get there I split the present helper in two. One part takes an arbitrary block that yields a Result and applies the rules for exceptions and cancellation. The other keeps its name and parameters, looks the provider up from the session and delegates. Login picks its provider from an explicit type, not from a session, so it cannot use the session-based part, but it can use the general one directly. The alternative is to repeat the catch and the cancellation check inside login, and then the two copies could drift apart.

Errors are the other half. The query helper already catches Exception on purpose, with a comment saying that Errors should still propagate. The four runCatching sites contradict that. If building an image address ends in a StackOverflowError, buildImageUrl returns null today and the only symptom is a blank picture; with a catch on Exception the error surfaces where it happens. An IllegalArgumentException from the same call still gives null. For capabilities, an exception from the lookup still gives a default-constructed MediaServerCapabilities.

I do not give the two non-suspending fallbacks a special rule for cancellation. Neither capabilities nor buildImageUrl can suspend, so a CancellationException raised inside them is not the usual signal that the calling coroutine has been cancelled, and turning it into a throw would change them for no clear gain. They keep their fallback for every Exception and stop absorbing Errors, nothing more. The playback reports already let everything through, as the header says, so they need no change.

There is one trade-off to accept. A timeout raised by withTimeout in the coroutines library is itself a kind of CancellationException, so a provider that lets one escape would now end the call with a throw instead of a failed Result. Telling the two apart would mean inspecting the coroutine's job, which needs more than the standard library, and this code imports nothing today. Providers probably rely on their HTTP client's own timeouts, which are normally ordinary IO exceptions, but this should be checked before the change goes in. A provider that does use withTimeout should translate the timeout into an ordinary exception itself.

The exception type comes from kotlin.coroutines.cancellation in the standard library, so one import is enough and no dependency changes. On the JVM it is an alias of the java.util.concurrent class, the same type that the coroutines library throws.

For callers the signatures, defaults and successful values stay as they are. BelvaLinDesktopState calls authenticate, and MediaServerScreens reads the favourites flag from capabilities; both keep compiling. What they can notice is a cancellation thrown where a failed Result used to be, a login failure delivered as a Result, and an Error that no longer vanishes. If the registry signals an unknown provider with an Error and not an exception, the fallbacks would stop covering it. It most likely throws an ordinary exception, yet that is worth a quick look too.

Several comments become false and have to move with the code. The header lists how failures reach the caller and should name the two cases that are never absorbed. The login comment describes the missing catch, and the comment on validateSession promises false for any Throwable. The comments on the queries and the image address need the limits of their fallback spelled out, because a reader would otherwise take them to cover everything.

Tests should pin each kind of failure separately. With a provider that throws CancellationException, getLibraries, authenticate and validateSession should all throw it, and the first two should also throw when the provider returns it inside a failed Result. With an IOException, the first two should return a failed Result holding that same exception, and validateSession should return false. An Error thrown by the provider should escape from all three and from buildImageUrl, while an IllegalArgumentException there still gives null. A failed Result with an ordinary cause should come back unchanged, so the cancellation check is known not to catch too much.

@@ -3,17 +3,22 @@
  * MediaServerProviderRegistry: from an explicit provider type at login, and from the session for
  * every later call. No state is kept here, since each call looks the provider up again, so the
  * session returned by authenticate is what ties later calls to the right provider. Failures reach
- * the caller in different ways. Result-returning methods wrap them, validateSession, capabilities
- * and buildImageUrl fall back to false, default capabilities or null, and the playback reports let
- * exceptions through.
+ * the caller in different ways. Result-returning methods wrap ordinary exceptions, validateSession,
+ * capabilities and buildImageUrl fall back to false, default capabilities or null, and the playback
+ * reports let exceptions through. Two things are never absorbed as an ordinary failure: a thrown
+ * Error propagates from every method, and a CancellationException propagates from every suspending
+ * one, so that a cancelled caller stops instead of handling a failure that never happened.
  */
 package uk.co.belvalin.desktop.data.mediaserver
 
+import kotlin.coroutines.cancellation.CancellationException
+
 object MediaServerClient {
     /**
-     * Only the registry lookup sits inside runCatching. A lookup failure becomes a failed Result,
-     * while the provider's own authenticate Result is returned as-is and an exception it throws is
-     * not caught here. Without an explicit type, JELLYFIN is used.
+     * The registry lookup and the provider's own authenticate are handled alike: an exception from
+     * either becomes a failed Result, and a Result the provider returns is passed on as-is.
+     * Cancellation is thrown in both cases, so an abandoned login does not look like a rejected
+     * one. Without an explicit type, the default provider is used.
      */
     suspend fun authenticate(
         serverUrl: String,
@@ -22,31 +27,44 @@
         deviceId: String,
         provider: MediaServerProviderType = MediaServerProviderType.JELLYFIN,
     ): Result<MediaServerSession> =
-        runCatching { MediaServerProviderRegistry.providerFor(provider) }
-            .fold(
-                onSuccess = { it.authenticate(serverUrl, username, password, deviceId) },
-                onFailure = { Result.failure(it) },
-            )
-
-    /**
-     * Any Throwable from the lookup or from the provider's check yields false, so callers cannot
-     * tell an unsupported provider from a session the provider rejects.
+        providerCall {
+            MediaServerProviderRegistry.providerFor(provider)
+                .authenticate(serverUrl, username, password, deviceId)
+        }
+
+    /**
+     * An ordinary exception from the lookup or from the provider's check yields false, so callers
+     * cannot tell an unsupported provider from a session the provider rejects. Cancellation is
+     * rethrown, because an interrupted check says nothing about the session, and Errors propagate
+     * as well.
      */
     suspend fun validateSession(session: MediaServerSession): Boolean =
-        runCatching { MediaServerProviderRegistry.providerFor(session).validateSession(session) }
-            .getOrDefault(false)
+        try {
+            MediaServerProviderRegistry.providerFor(session).validateSession(session)
+        } catch (e: CancellationException) {
+            // Must come before the Exception branch, which would otherwise report false.
+            throw e
+        } catch (e: Exception) {
+            false
+        }
 
     /**
      * When no provider matches the session, a default-constructed MediaServerCapabilities is
-     * returned instead of an error.
+     * returned instead of an error. The same goes for any other exception on the way, but not for
+     * an Error, which propagates.
      */
     fun capabilities(session: MediaServerSession): MediaServerCapabilities =
-        runCatching { MediaServerProviderRegistry.providerFor(session).capabilities }
-            .getOrDefault(MediaServerCapabilities())
+        try {
+            MediaServerProviderRegistry.providerFor(session).capabilities
+        } catch (e: Exception) {
+            MediaServerCapabilities()
+        }
 
     /**
      * This and every other Result-returning query below goes through providerResult, so a failed
-     * provider lookup shows up as a failed Result, not an exception.
+     * provider lookup shows up as a failed Result, not an exception. Cancelling the calling
+     * coroutine is not a failed query: the CancellationException is thrown, even if the provider
+     * has wrapped it in a Result.
      */
     suspend fun getLibraries(session: MediaServerSession): Result<List<MediaServerLibrary>> =
         providerResult(session) { it.getLibraries(session) }
@@ -130,7 +148,8 @@
         providerResult(session) { it.search(session, query) }
 
     /**
-     * Returns null when the lookup or the provider's URL building throws. The defaults "Primary",
+     * Returns null when the lookup or the provider's URL building throws an exception. An Error
+     * propagates, so that it is not mistaken for an item without an image. The defaults "Primary",
      * 600 and 90 are forwarded as given.
      */
     fun buildImageUrl(
@@ -141,10 +160,12 @@
         maxWidth: Int = 600,
         quality: Int = 90,
     ): String? =
-        runCatching {
+        try {
             MediaServerProviderRegistry.providerFor(session)
                 .buildImageUrl(session, itemId, imageType, imageTag, maxWidth, quality)
-        }.getOrNull()
+        } catch (e: Exception) {
+            null
+        }
 
     suspend fun resolvePlaybackSource(
         session: MediaServerSession,
@@ -192,20 +213,35 @@
             .reportPlaybackStopped(session, item, playSessionId, positionMs, failed)
     }
 
-    // Runs a provider call, turning any exception into a failed Result.
+    // Runs a call on the session's provider under the rules of providerCall.
     private suspend fun <T> providerResult(
         session: MediaServerSession,
         block: suspend (MediaServerProvider) -> Result<T>,
     ): Result<T> =
-        try {
-            // The lookup is inside the try, so a session with no matching provider ends as a
+        providerCall {
+            // The lookup is inside the block, so a session with no matching provider ends as a
             // failed Result.
             val provider = MediaServerProviderRegistry.providerFor(session)
-            // A failed Result returned by the provider passes through untouched; only thrown
-            // exceptions are wrapped.
             block(provider)
-        } catch (e: Exception) {
-            // Catches Exception rather than Throwable, so Errors still propagate to the caller.
-            Result.failure(e)
-        }
+        }
+
+    // Runs a provider lookup and call, turning an ordinary exception into a failed Result and
+    // throwing cancellation.
+    private suspend fun <T> providerCall(block: suspend () -> Result<T>): Result<T> {
+        val result: Result<T> =
+            try {
+                block()
+            } catch (e: Exception) {
+                // Catches Exception rather than Throwable, so Errors still propagate to the caller.
+                Result.failure(e)
+            }
+        // Cancellation can get here in two ways: thrown by the block and wrapped just above, or
+        // already wrapped by a provider that catches its own exceptions. Both are thrown again.
+        val failure = result.exceptionOrNull()
+        if (failure is CancellationException) {
+            throw failure
+        }
+        // Any other failed Result returned by the provider passes through untouched.
+        return result
+    }
 }
